The table mixes up on-screen column positions and model field positions. Column widths and hidden-column handling look up the field at the column's screen position. Once a user drags a header, the wrong columns get sized or collapsed to zero width. After an undo or redo, the cell selection lands on whatever column now sits at the recorded position instead of on the changed field. Per-column editors are also found by heading text, so when two columns share a heading, one gets no editor of its own. Every column should use the field it actually displays.

A column in this table has two indexes: its position in the view and the index of the model column it displays. They start out equal, but JTable lets users drag headers by default, and after that they differ. `selectFirstEditableColumn` already handles this correctly by passing each view column through `convertColumnIndexToModel` before asking the model whether the cell is editable. Several other column-specific paths do not.

In `initialiseEditors` the loop runs `counter` over view positions. It gets the `TableColumn` with `getColumn(getColumnName(counter))`, which is a lookup by identifier. It then reads the field description with `getColumnField(counter)`, treating the view position as a model index. The name lookup has its own flaw: JTable resolves an identifier to the first column that matches. Suppose two columns share the heading "Amount" at view positions 1 and 2. Both iterations find column 1, so column 1's editor is built twice and ends with field 2's document and length limit. Column 2 never gets a per-column editor. That also matters for `stopCellEditing` and `cancelCellEditing` in this class, which call `getCellEditor()` on the selected column with no null check. A column left without its own editor would probably fail there.

I will take the column directly from the column model by position and read the field through `editorColumn.getModelIndex()`. That gives every column exactly one editor, built from the field that column really shows. Right after `setModel` with automatic column creation, the model index equals the position, so ordinary tables behave exactly as they do today. The only columns affected are ones with shared headings, or a column model kept across a model change. The read-only branch uses the same `editorColumn`, so it benefits without changes of its own. I considered keeping the name lookup and only converting the field index, but that leaves the duplicate-heading problem in place. A positional lookup costs nothing and is what the loop means.

`initialiseColumnWidths` is the clearest case of the mix-up. It walks view positions `i` and applies widths to `columnModel.getColumn(i)`, which is correct. But it decides visibility with `theTableModel.getColumnField(i)`, and `getMinimumColumnWidth(i)` reads size and label from `getColumnField(colNo)`. Take three fields: A of size 5, B of size 20, and C hidden. If the user drags C to the front, the view order is C, A, B.

Under the present lines, view column 0 (showing C) is sized from field A, view column 1 (showing A) is sized from field B, and view column 2 (showing B) is judged hidden from field C. So B collapses to zero width and cannot be widened, while the hidden field C is shown at A's width. Under the new lines, each position is converted to its model index first. C collapses, A is sized from A, and B from B.

For `getMinimumColumnWidth` I convert once at the top and read size and label from that one field. That also removes the double `getColumnField` call. I will extend its comment to say that `colNo` is a view column. The worked 54-pixel example is unchanged, since it only concerns the arithmetic. In `initialiseColumnWidths` only the visibility test needs the conversion. The `columnModel.getColumn(i)` calls inside the branches already address the right column by view position, and the minimum-width call now converts inside itself.

`handleUndoEvent` has the reverse problem. `UpdateRecHolder` is produced by the model's update commands, so `rec.column` is probably a model index. It is compared against `getColumnCount()` and passed straight to `setColumnSelectionInterval`, which expects a view index. With model column 2 now displayed at view position 0, undoing a change to that field selects view column 2, which shows a different field. The fix is `convertColumnIndexToView(rec.column)`. That method returns -1 when no column in the column model shows that model index. It also returns a negative index unchanged, so one check for `col >= 0` replaces the size check. The old bound becomes unnecessary because the converted value is always either a valid view position or negative.

The row handling in that branch stays as it is. Rows carry no view/model distinction in this class, and the insert and delete branch only deals with rows, so it needs nothing.

`CellListener` already passes `evt.getColumn()` to `isCellReallyEditable` and `getColumnField` as a model index, which is consistent, so it stays. `moveRight` works purely in view positions on selection and editing column, which is also consistent. `stopCellEditing` and `cancelCellEditing` index the column model by view position, which is correct once every column has its own editor.

I also want the comment above the undo selection to stay truthful. The old wording says both indexes are checked against the current size. The new wording says the column is mapped to the view column showing that field and skipped if none shows it, while the row is still checked against the current size. The comment in `initialiseEditors` about the view column being found by name becomes false, so I will replace it with one explaining the positional lookup and where the field description comes from.

The new names stay local: a `modelColumn` variable and a `columnModel` local in `initialiseEditors`, declared with the other locals at the top in the file's style. `TableColumnModel` is already imported. Nothing public changes signature. `UpdatesTable` still calls `setModel` and then `initialiseColumnWidths`, and with a fresh column model it gets the same widths as before, since every conversion is then the identity. `NumberExceptionsTable` and `RawBillTable` use insert, delete and cell-change paths, none of which change.

A test should build a model whose fields differ in size and visibility. It should move a column with `moveColumn`, call `initialiseColumnWidths`, and assert that the hidden field's column, wherever it now sits, has zero width while the others get widths from their own fields. A second test should give two columns the same name, call `setModel`, and assert that both `TableColumn`s have distinct non-null editors whose text fields carry their own field's document. A third should fire an undo event whose last command updates model column 2 after that column is moved to view 0, and assert that the selected column is 0. A fourth should cover the case where the record names a model column with no view column, asserting that the column selection is left untouched rather than moved.

@@ -506,6 +506,8 @@
 		TableTextField editorComponent;
 		TableField columnField;
 		int fieldMaxLen;
+		int modelColumn;
+		TableColumnModel columnModel = getColumnModel();
 		
 		// Reached from setModel; a table with no columns shows an error dialog and keeps its
 		// earlier editors.
@@ -515,9 +517,11 @@
 		}
 		
 		for (int counter = 0; counter < getColumnCount(); counter++) {
-			// The view column is found through its name, while the field description below is read
-			// by the same counter index.
-			editorColumn = getColumn(getColumnName(counter));
+			// The column is taken by its position in the column model rather than looked up by its
+			// name, since a lookup by name finds only the first of several columns sharing a
+			// heading. The field description is read from the model column this column shows.
+			editorColumn = columnModel.getColumn(counter);
+			modelColumn = editorColumn.getModelIndex();
 
 			// Read-only tables get a non-editable text field per column, so a double click opens a
 			// field whose text can be selected but not changed.
@@ -529,7 +533,7 @@
 
 				((DefaultCellEditor)editorColumn.getCellEditor()).setClickCountToStart(2);
 			} else {
-				columnField = getB2BTableModel().getColumnField(counter);
+				columnField = getB2BTableModel().getColumnField(modelColumn);
 				
 				// If the field's document keeps its default maximum length, the editor is given
 				// the field size instead, e.g. a field of size 10 gives 10; otherwise the
@@ -610,16 +614,18 @@
 	/**
 	 * Takes the field size in widths of 'M', plus two 'X' of padding, or the label plus padding if
 	 * that is wider. For example, with 'M' at 8 px, 'X' at 7 px and a size of 5, the field needs
-	 * 40 + 14 = 54 px.
+	 * 40 + 14 = 54 px. colNo is a view column; the size and label come from the field of the model
+	 * column it shows, which differs from colNo once columns have been dragged.
 	 */
 	private int getMinimumColumnWidth(int colNo) {
 		TableModel theTableModel = getB2BTableModel();
 		TableColumnModel columnModel = getColumnModel();
+		TableField columnField = theTableModel.getColumnField(convertColumnIndexToModel(colNo));
 		FontMetrics someFontMetrics = getFontMetrics(getFont());
 		String pad = "XX";
-		int fieldWidth = someFontMetrics.charWidth('M') * theTableModel.getColumnField(colNo).getSize();
+		int fieldWidth = someFontMetrics.charWidth('M') * columnField.getSize();
 		fieldWidth += someFontMetrics.stringWidth(pad);
-		int headingWidth = someFontMetrics.stringWidth(theTableModel.getColumnField(colNo).getLabel().concat(pad));
+		int headingWidth = someFontMetrics.stringWidth(columnField.getLabel().concat(pad));
 		return Math.max(headingWidth, fieldWidth);
 	}
 
@@ -640,7 +646,9 @@
 		for (int i = 0; i < getColumnCount(); i++) {
 			minimumWidth = getMinimumColumnWidth(i);
 			
-			if (!theTableModel.getColumnField(i).getIsColumnVisible()) {
+			// Visibility belongs to the field the column shows, which after a header drag need not
+			// be the field at the same position.
+			if (!theTableModel.getColumnField(convertColumnIndexToModel(i)).getIsColumnVisible()) {
 				TableColumn column = columnModel.getColumn(i);
 				column.setMinWidth(0);
 				column.setMaxWidth(0);
@@ -674,10 +682,12 @@
 					return;
 				}
 
-				// Row and column are checked only against the current size, so an index beyond it
-				// after the change is skipped rather than selected.
+				// The record holds a model column, so it is mapped to whichever view column now
+				// shows that field; if no view column shows it, the column selection is left alone.
+				// The row is checked only against the current size, so a row beyond it after the
+				// change is skipped rather than selected.
 				int row = rec.row;
-				int col = rec.column;
+				int col = convertColumnIndexToView(rec.column);
 
 				// Select the row first so changed values can be seen.
 				if (row < getRowCount()) {
@@ -685,7 +695,7 @@
 				}
 
 				// Select the column.
-				if (col < getColumnCount()) {
+				if (col >= 0) {
 					setColumnSelectionInterval(col, col);
 				}
 			} else if (cmd.equals("CMD_DELETE") || cmd.equals("CMD_INSERT")) {
